OrderFailEvent cannot say whether a request position or a distance was ever supplied. An event built from a fetch order, with no coordinates set, reports latitude and longitude 0.0 and distance 0.0, exactly as if those had been measured, and its log line shows the same zeros. Readers should be able to ask the event whether it carries a complete request position, and whether it carries a distance. The log line should show null for a value nobody supplied. The existing getters must keep returning 0.0 in that case, so current callers see no difference.

The event keeps its distance in a primitive float and its request coordinates in two primitive doubles. A primitive field always holds some number, so an event nobody gave a position to holds 0.0 and 0.0, and one without a distance holds 0.0 as well. The comment above the coordinates admits this outright: 0.0 cannot be told apart from an unset position. The class therefore states a measurement that was never made, and that is the fault I want to remove.

The ambiguity arises in ordinary use. The constructor taking an IFetchOrder leaves the coordinates at 0.0, as its own comment says, and according to the class description only the five-argument form sets them during construction. Distance is worse off, since the comment on the policy fields says it is set only through setters. Every event thus starts life with a distance of zero, which reads as being exactly at the target. That is a perfectly plausible measurement, so no reader can safely treat zero as meaning missing.

The cause is the field types, not the arithmetic anywhere else, so I fix it there. Making the three fields Float and Double gives each a natural empty state, null, which lasts until a value is assigned. Assigning a primitive to such a field boxes it, so the five-argument constructor and the setters need no rewriting, and their parameters stay as they are.

I considered a boolean beside each value that records whether it has been set. That works, but every place that writes a coordinate would have to remember its boolean too, and a forgotten one would bring back the same confusion. Using NaN as the default would also mark the gap, but it would leak out of the getters and every comparison against it except != would be false. With a nullable field, the value and its absence cannot drift apart.

The getters must stay primitive and must keep answering 0.0 for a missing value. The cash payment presenter assigns getDistance to a float, and the navigation screen passes both coordinates on to a dialog. A null arriving there would either fail to compile or throw while unboxing. So each getter checks its field and substitutes zero. The conditional expression mixes a primitive literal with a boxed field, which makes its type primitive, but the field is only unboxed on the branch where it is not null.

Keeping the getters compatible means the new knowledge needs its own way out. I add hasDistance and hasRequestPosition, each placed next to the getter it qualifies. The position query requires both coordinates, because one latitude alone does not place anything on a map. An event where only the latitude has been set therefore answers false, while getRequestLat still returns the latitude it was given. I prefer one question for the pair to two separate ones, since a reader wants a usable point.

Take an event built with code "319", a fetch order and state 2, with nothing else set. Today getRequestLat and getRequestLng give 0.0, getDistance gives 0.0, and nothing reveals that these are defaults. Afterwards the three getters give the same numbers, but hasRequestPosition and hasDistance both return false. Now take an event from the five-argument constructor with 31.2 and 121.5. Both getters return those values before and after, and hasRequestPosition returns true, while hasDistance stays false until a distance arrives.

The printed form changes with the field types. The class description says toString prints every field, and a null Double or Float concatenated into a string reads as null, so the first event above logs null for all three values where it used to log 0.0. That is a visible change and a wanted one, because a log line is where a false 0.0 position misleads most easily. I state it in the class description. Anything that parses these lines for a number would notice, though that seems unlikely for a diagnostic string.

One limit remains. If a producer has no location fix and still passes 0.0 and 0.0 to the five-argument constructor, the event counts them as supplied. I do not treat that pair as missing, because the class would then be guessing at what its caller meant, and a distance of exactly zero is certainly legitimate. Whether any producer does this still has to be checked on its side; the event can only report faithfully what it was handed.

A test should pin down both halves of the contract. For an untouched event, the getters return 0.0, both queries return false, and the printed text shows null for the three values. Setting a distance of 0.0 must turn hasDistance true, which is the very case that is indistinguishable now. Setting only one coordinate must leave hasRequestPosition false, and setting the second must make it true. The comments that describe the old defaults also need correcting, so that the fetch-order constructor speaks of coordinates being unset instead of standing at 0.0.

@@ -3,7 +3,8 @@
  * of the STATE_IN_ constants, and optional coordinates, distance, policy fields, fail options and
  * request parameters. The constructors set the code, the order and the state, and the
  * five-argument form also sets the request coordinates. Everything else is filled by setters.
- * toString prints every field, so a whole instance fits in one log line.
+ * toString prints every field, so a whole instance fits in one log line; a distance or request
+ * coordinate that was never supplied is printed as null, not as 0.0.
  */
 package com.velvafen.mobile.delivery.event;
 
@@ -38,14 +39,19 @@
     private Order order;
     private IFetchOrder fetchOrder;
     private int state;
-    private float distance;
-
-    /**
-     * These remain 0.0 unless the five-argument constructor or the setters supply them, so 0.0
-     * cannot be told apart from an unset position.
-     */
-    private double requestLat;
-    private double requestLng;
+    /**
+     * Null until a distance is set. getDistance still reports 0.0 in that case, so a reader that
+     * must tell a measured 0.0 from a missing distance asks hasDistance first.
+     */
+    private Float distance;
+
+    /**
+     * Each stays null until the five-argument constructor or its setter supplies it. The getters
+     * still report 0.0 for a missing coordinate, so a reader that needs a real position asks
+     * hasRequestPosition first.
+     */
+    private Double requestLat;
+    private Double requestLng;
 
     /**
      * These three policy fields and distance are set only through setters; the int fields default
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Leaves order null and the request coordinates at 0.0.
+     * Leaves order null and the request coordinates unset, so hasRequestPosition returns false
+     * until both coordinate setters are called.
      */
     public OrderFailEvent(String errorCode, IFetchOrder order, int state) {
         this.errorCode = errorCode;
@@ -98,8 +105,18 @@
         return allow_position_exception_count;
     }
 
+    /**
+     * Returns 0.0 when no distance was set; see hasDistance.
+     */
     public float getDistance() {
-        return distance;
+        return distance == null ? 0f : distance;
+    }
+
+    /**
+     * True once a distance was set, even if that distance is 0.0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public String getErrorCode() {
@@ -118,12 +135,25 @@
         return order;
     }
 
+    /**
+     * Returns 0.0 when no latitude was supplied; see hasRequestPosition.
+     */
     public double getRequestLat() {
-        return requestLat;
-    }
-
+        return requestLat == null ? 0.0 : requestLat;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was supplied; see hasRequestPosition.
+     */
     public double getRequestLng() {
-        return requestLng;
+        return requestLng == null ? 0.0 : requestLng;
+    }
+
+    /**
+     * True only when both coordinates were supplied; one of them alone is not a position.
+     */
+    public boolean hasRequestPosition() {
+        return requestLat != null && requestLng != null;
     }
 
     public HashMap<String, Object> getRequestParam() {
